A process description can only be built from ps output, the activity manager or the package manager. None of these gives a full picture of an arbitrary pid: ps-built instances carry no uid, and an ApplicationInfo-built one has no pid. We want a process description built straight from the proc filesystem for a single pid or a list of pids, with pid, parent pid, uid and name filled in. A list should survive processes that exit while it is being built. The process-name lookup should also return only the first command line argument. Today it returns every argument run together with NUL characters.

This class has three ways to be filled. The no-argument constructor is used by the ps parser, which assigns fields afterwards. The RunningAppProcessInfo constructor copies pid, uid, name, first package and importance. The ApplicationInfo constructor copies name, uid, package and class name. The class comment says so itself: a ps-built instance has no uid and an ApplicationInfo-built one has no pid. The caller that classifies processes into system and user ones therefore works with whatever subset the chosen source happened to supply. There is no way to ask about one pid and get its owner and parent together.

The kernel already exposes all of this. /proc/<pid>/status has Name, PPid and Uid lines. /proc/<pid>/cmdline has the full command line. The class already reaches into /proc in getProcessName, so building a whole instance from there is this file's own job. It is not something for a sibling helper.

getProcessName has its own flaw. It reads cmdline through TextFileReader.readFile and calls trim. The comment explains that trim drops trailing NULs because it removes every character at or below U+0020. That works for app processes, whose cmdline is just the process name padded with NULs. For a native daemon, cmdline is something like "/system/bin/vold\0--blkid_context=u:r:blkid:s0\0". The trailing NUL goes, but the inner one stays. The method returns "/system/bin/vold\0--blkid_context=u:r:blkid:s0", which is a name nobody can compare against anything. The name a caller wants is the first argument.

So I add a static getCommandLine(int pid). It reads cmdline the same way, splits on "\0" and keeps the non-empty pieces as a String array. getProcessName then returns the first element trimmed, or "" when there is none. Dropping empty pieces handles the NUL padding after app names. It also avoids a wrinkle in Java's split: an empty cmdline, as kernel threads have, splits into one empty string rather than zero elements. The cost is that a genuinely empty argument in the middle of a command line disappears. For naming a process that does not matter, and the method's comment says so.

Here are the four cases. For "com.example.app\0\0\0", the old and new getProcessName both give "com.example.app". For an empty cmdline, both give "". For the vold example above, the old code gives the joined string with an embedded NUL and the new code gives "/system/bin/vold". A string that is only spaces still trims to "" under both. Read failures still propagate as IOException, exactly as before.

The new factory is fromProc(int pid). It starts from the no-argument constructor and sets pid. It then reads status line by line and splits each line at its first colon. Name goes to processName, while PPid and Uid go through a small parseFirstNumber helper. That helper matters for Uid, whose line carries four tab-separated ids (real, effective, saved, filesystem); I take the first, the real uid. The helper trims and splits on whitespace, then parses the first token. On NumberFormatException it returns -1, which keeps the class's convention that -1 means not supplied. An empty value splits to a single empty token, fails to parse and gives -1 as well.

For reading status I use BufferedReader over FileReader from the standard library rather than TextFileReader. I need line structure, and I do not want to depend on whether that helper keeps line breaks; it probably does, but that still has to be checked. The reader is closed in a finally block. This follows the try-free, Java-6-era style of the file instead of try-with-resources.

Name in status is the kernel's comm field, which is cut to 15 characters. Long package names arrive truncated there. So after reading status, fromProc asks getProcessName for the command line name and prefers it when it is non-empty. It falls back to Name only for processes with an empty cmdline, which are mostly kernel threads. packageName is then set to the same value. The ps parser stores the last ps column, the process name, in packageName. The code that matches packageName against installed applications will probably treat a proc-built instance the same way as a ps-built one. importance, className and pkgList stay at their defaults, since /proc has no notion of them.

If the process is gone, opening status throws FileNotFoundException. That is an IOException and it propagates, matching getProcessName's contract. A process can also exit between the two reads. Then cmdline fails and the whole call fails, rather than returning a half-filled object. I prefer that, because a caller cannot tell a half-filled instance from a complete one.

For lists, I add convertListOnPids next to the existing converters. It cannot be one to one in the way they are. Pids are snapshots, and any of them may exit before its entry is read. Throwing away the whole list because one process ended would make the method useless for polling. So a pid whose entry cannot be read is skipped and logged through Logger2.i, the logger the file already uses. Order is otherwise kept. The class comment currently says the static converters map whole lists one to one in input order. That comment now has to say the pid converter skips unreadable pids, and it must name the proc filesystem as a fourth source. The no-argument constructor's javadoc also changes: it is no longer used only by the ps path.

Nothing existing changes shape. The three constructors, the two existing converters and all public fields keep their names and behaviour. The ps parser still builds instances with new ProcessInfo() and assigns fields. The manager code still reads isSystemProcess, isUserProcess and pkgList. The new imports are just BufferedReader and FileReader.

A test should pin several things down. It should check the vold-style cmdline giving only the first argument, and NUL-padded and empty cmdlines giving the name and "". It should check a status whose Uid line holds four values giving the first, and a PPid line parsing correctly. A kernel-thread-like process with empty cmdline should keep the status Name. A pid that does not exist should throw from fromProc and simply be absent from convertListOnPids's result. Running fromProc on the test's own pid is an easy live check: the uid should equal the app's uid and the ppid should be positive.

@@ -1,10 +1,12 @@
 /*
- * Holds one process or application description built from one of three sources: the no-argument
+ * Holds one process or application description built from one of four sources: the no-argument
  * constructor for fields parsed from ps output, RunningAppProcessInfo from the activity manager,
- * or ApplicationInfo from the package manager. Numeric fields start at -1 to mark values the
- * chosen source did not supply, so a ps-built instance has no uid and an ApplicationInfo-built one
- * has no pid. The static converters map whole lists one to one in input order, and getProcessName
- * reads a name from the proc filesystem.
+ * ApplicationInfo from the package manager, or fromProc reading the proc filesystem for one pid.
+ * Numeric fields start at -1 to mark values the chosen source did not supply, so a ps-built
+ * instance has no uid and an ApplicationInfo-built one has no pid, while a proc-built one has pid,
+ * ppid and uid. The static converters for RunningAppProcessInfo and ApplicationInfo map whole
+ * lists one to one in input order; the pid converter keeps input order but skips pids whose proc
+ * entry cannot be read. getProcessName and getCommandLine read the command line of a pid.
  */
 package com.cysanix.launcher.oneshot.process;
 
@@ -14,6 +16,8 @@
 import com.cysanix.launcher.oneshot.helper.Logger2;
 import com.cysanix.launcher.oneshot.helper.TextFileReader;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
@@ -36,7 +40,7 @@
 	/**
 	 * Create ProcessInfo.
 	 * 
-	 * Used by ps command.
+	 * Used by ps command and by fromProc.
 	 * 
 	 */
 	public ProcessInfo() {
@@ -71,12 +75,83 @@
 		Logger2.i(" packageName:"+this.packageName);
 	}
 	
+	/**
+	 * Create ProcessInfo from the proc filesystem entry of one pid.
+	 * 
+	 * Fills pid, ppid and uid from /proc/<pid>/status, so unlike a ps-built instance the uid is
+	 * known. processName comes from the first command line argument and falls back to the Name
+	 * field of status, which the kernel cuts to 15 characters, when cmdline is empty as it is for
+	 * kernel threads. packageName is set to processName, as the ps path stores the process name
+	 * there too. A process that has exited makes this throw IOException.
+	 */
+	public static ProcessInfo fromProc(int pid) throws IOException {
+		ProcessInfo info = new ProcessInfo();
+		info.pid = pid;
+		BufferedReader reader = new BufferedReader(
+				new FileReader(String.format("/proc/%d/status", pid)));
+		try {
+			String line;
+			while ((line = reader.readLine()) != null) {
+				int colon = line.indexOf(':');
+				if (colon < 0) {
+					continue;
+				}
+				String key = line.substring(0, colon);
+				String value = line.substring(colon + 1);
+				if (key.equals("Name")) {
+					info.processName = value.trim();
+				} else if (key.equals("PPid")) {
+					info.ppid = parseFirstNumber(value);
+				} else if (key.equals("Uid")) {
+					info.uid = parseFirstNumber(value);
+				}
+			}
+		} finally {
+			reader.close();
+		}
+		String commandName = getProcessName(pid);
+		if (commandName.length() > 0) {
+			info.processName = commandName;
+		}
+		info.packageName = info.processName;
+		return info;
+	}
+	
 	public static String getProcessName(int pid) throws IOException {
-		// cmdline holds NUL-separated arguments, and trim strips trailing NULs as well as spaces
-		// since it removes every character at or below U+0020; read failures propagate as
-		// IOException.
-		String processName = TextFileReader.readFile(String.format("/proc/%d/cmdline", pid));
-		return processName.trim();
+		// Only the first command line argument, the program or process name, is returned; an
+		// empty cmdline, as kernel threads have, gives an empty string. Read failures propagate
+		// as IOException.
+		String[] args = getCommandLine(pid);
+		return args.length > 0 ? args[0].trim() : "";
+	}
+	
+	/**
+	 * Read the command line arguments of a process.
+	 * 
+	 * cmdline holds NUL-separated arguments, often padded with trailing NULs; empty pieces are
+	 * dropped, so an empty cmdline gives an empty array.
+	 */
+	public static String[] getCommandLine(int pid) throws IOException {
+		String cmdline = TextFileReader.readFile(String.format("/proc/%d/cmdline", pid));
+		List<String> args = new ArrayList<String>();
+		for (String arg : cmdline.split("\0")) {
+			if (arg.length() > 0) {
+				args.add(arg);
+			}
+		}
+		return args.toArray(new String[args.size()]);
+	}
+	
+	/**
+	 * Parse the first whitespace-separated number of a status field, or -1 if there is none.
+	 */
+	private static int parseFirstNumber(String value) {
+		String[] parts = value.trim().split("\\s+");
+		try {
+			return Integer.parseInt(parts[0]);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 	
 	/**
@@ -98,6 +173,30 @@
 	}
 	
 	/**
+	 * Convert pids to ProcessInfo by reading the proc filesystem.
+	 * 
+	 * Unlike the other converters this one is not one to one: a pid whose proc entry cannot be
+	 * read, usually because the process has exited, is skipped and logged. Input order is kept.
+	 * 
+	 * @param pidList
+	 * @return List<ProcessInfo>
+	 */
+	public static List<ProcessInfo> convertListOnPids(List<Integer> pidList) {
+		
+		List<ProcessInfo> processInfoList = new ArrayList<ProcessInfo>();
+		
+		for (Integer pid : pidList) {
+			try {
+				processInfoList.add(fromProc(pid));
+			} catch (IOException e) {
+				Logger2.i("-- process " + pid + " skipped: " + e.getMessage());
+			}
+		}
+		
+		return processInfoList;
+	}
+	
+	/**
 	 * Convert ApplicationInfo to ProcessInfo.
 	 * 
 	 * @param applicationInfoList
